The live channels tab tests stop short in three places. Only the first click on a row is exercised, so the path where the user moves from one channel to another is never checked. That path should switch the embedded player, not jump to fullscreen. The guide panel is only checked for one row of a filtered list. Favourites are only checked from the unfiltered list, and only when they add up. I want these behaviours pinned down too, so that a regression in channel switching, panel updates or unmarking a favourite fails a test rather than reaching users.

The test class builds a bare activity and loads the live data before each test. It opens the tab through abrirAba and then drives rows directly. The second test clicks row 0 and waits for the child player fragment to appear in container_player. It checks that the player was prepared with ESPN's stream, pauses and resumes the activity, and clicks row 0 again. It then expects FullscreenPlayerActivity with the same URL. That covers the "first click plays, second click on the same row goes fullscreen" rule for one row only. Nothing checks what a click on a different row does while something is already playing.

That gap matters because the two behaviours hang on the same click. The tab must tell "this row is the one playing" apart from "this row is new". If that comparison broke, say by comparing against the wrong row, a user zapping from ESPN to the next channel would land in fullscreen unexpectedly. The existing test would still pass. So the first new case clicks row 0, waits as the existing test does, and checks the ESPN stream. It then clicks row 1 and expects no started activity at all. It also expects the embedded player to be prepared with row 1's stream. A second click on row 1 must then open fullscreen with row 1's URL.

Row 1 needs to be identified without guessing an index in ConteudoCache. The first test already maps row 0 to ConteudoCache.listaCanais.get(0), and the guide check near its end reaches for listaCanais.get(4) by position. That ties the test to the cache order. A small package-visible helper, canal, looks up a Canal by the name its row shows and fails with an AssertionError if none matches. The new cases read the row's txtNomeCanal with texto and resolve the channel from that. They do not depend on where it sits in the list. The existing tests keep their positional lookups, because rewriting them adds nothing.

After clicking row 1, I cannot reuse the idleUntil condition from the existing test. The child fragment is already present, so "not null" is true at once. I also don't want a condition that compares Player instances. The tab probably reuses the same player fragment and just changes the media item, and such a loop would never end. I run the main looper once with shadowOf(Looper.getMainLooper()).idle() and then fetch the player fresh through player(fragment, R.id.container_player). That works whether the tab replaces the child fragment or feeds the new URL into the same one. It needs an import of android.os.Looper; shadowOf is already imported statically. The "no fullscreen" check uses assertNull on getNextStartedActivity, which needs the static assertNull import.

As an example, under the present tests a run that clicks row 0 and then row 1 never happens at all. With the new case, the first getNextStartedActivity after the row 1 click must be null. The next one, after the second click on row 1, must carry FullscreenPlayerActivity as the component and row 1's stream as EXTRA_URL. If the tab mistakenly treats any click while playing as a second click, the assertNull fails right away.

The guide panel is the second gap. The first test focuses only row 1 of the news category and checks tvCanalAtual and tvProgramaAtual. The unfiltered list, which is what the tab shows on open, is never focused at all. The new case walks every row of the unfiltered list and calls the row's focus listener the same way the existing test does. For each row it checks that tvCanalAtual equals the name the row shows. It also checks that tvProgramaAtual ends with LiveTestData.programa for that channel at the current time. A panel that stayed stuck on the first focused channel, or that took the programme from the wrong channel, would fail on row 1 or row 2.

The same case also covers the round trip through categories. Today the first test filters to row 1, the news category with two channels, and stops there. The new case does the same and confirms the count of 2. It presses tvCategoriasButton again and expects the categories list visible and the channels list gone, which is the swap the first test already asserts. It then chooses category row 0. The favourites test already relies on category row 0 putting ESPN HD at the top, so the case expects "ESPN HD" in row 0 again. It also expects tvListTitle no longer to start with "Notícias". This guards against a filter that sticks, or a title that does not follow the chosen category.

Reading fragment-level text views is already repeated as a cast, getText and toString in the first test. The new cases do it several more times, so I add a titulo helper next to texto. It mirrors texto but starts from the fragment's root view. I leave the existing assertions as they are, so no check changes form. It is package-visible like the other helpers, so other tab tests can use it. The existing helpers lista, texto and player keep their signatures. In particular, player(fragment, R.id.container_player_sports) as called from the sports guide test still compiles and returns the same Player.

The third gap is favourites. The existing favourites test marks and unmarks only in the unfiltered list and in the fullscreen menu. Its final count of three only checks that favourites add up. Two things stay unchecked. One is a favourite marked while a category filter is active. The other is whether unmarking from the favourites list itself really removes the channel. The new case filters to the news category and long-clicks row 0, which the first test shows is "Jornal 24h". It then opens the favourites entry and expects exactly one row with that name. It long-clicks that row to unmark it, chooses the favourites entry again and expects an empty list.

The index of the favourites entry comes from the same rule the existing test states: it is the second-to-last category row, before the scheduled one. So I compute it as the category count minus 2 before opening the categories. The category count does not change while favourites change. The test rests on each Robolectric test starting with no stored favourites. The existing favourites test makes the same assumption when it expects exactly three, so this is probably sound. I choose the favourites entry again after unmarking rather than reading the list in place. The first and third tests show that choosing a category rebinds the list, which keeps the check independent of whether the tab refreshes the open favourites list live.

Some edge cases need care. The programme checks use System.currentTimeMillis at assertion time, as the first test does. A programme boundary between binding and checking could in principle flip the result, and the existing test accepts the same small window. The loop over rows reads the item count from the adapter rather than a literal 3. Row views are fetched through LiveTestData.linha each time rather than held across clicks, because clicks and looper runs may rebind them.

Finally, the header comment lists what the tests drive and which helpers are package-visible. I update it to mention switching between channels and to name titulo and canal among the shared helpers, so it stays true. No existing assertion is dropped or loosened. The three new cases sit next to the tests they extend: the panel and category round trip after the listing test, channel switching after the click test, and the filtered favourite at the end.

@@ -3,18 +3,21 @@
  * channel data into ConteudoCache for a bare AppCompatActivity. abrirAba then adds a
  * CanaisFragment and waits until its channel list has rows. The tests drive rows by clicking,
  * long-clicking and giving them focus, and then check the lists, the guide panel, the embedded
- * player and the fullscreen activity that is started. The static helpers lista, texto and player
- * are package-visible, and GuiaEsportivoFragmentTest reuses player.
+ * player, switching between channels and the fullscreen activity that is started. The static
+ * helpers lista, texto, titulo, canal and player are package-visible, and
+ * GuiaEsportivoFragmentTest reuses player.
  */
 package com.cg004.dgsiptvunitvcinebr.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,19 @@
 
     static String texto(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String titulo(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    static Canal canal(String nome) {
+        // Looks the channel up by the name its row shows, so a test does not depend on where the
+        // channel sits in ConteudoCache.
+        for (Canal canal : ConteudoCache.listaCanais) {
+            if (nome.equals(canal.getNome())) return canal;
+        }
+        throw new AssertionError("no channel named " + nome);
     }
 
     static Player player(Fragment fragment, int containerId) {
@@ -122,6 +138,36 @@
     }
 
     @Test
+    public void focusFollowsEveryRowOfTheFullListAndChoosingTheFirstCategoryBringsItsChannelsBack() {
+        CanaisFragment fragment = abrirAba();
+        RecyclerView categorias = lista(fragment, R.id.recyclerViewCategorias);
+        RecyclerView canais = lista(fragment, R.id.recyclerViewCanais);
+        // Every row of the unfiltered list fills the guide panel with its own channel and the
+        // programme that channel's guide gives for now.
+        for (int position = 0; position < canais.getAdapter().getItemCount(); position++) {
+            View linha = LiveTestData.linha(canais, position);
+            linha.getOnFocusChangeListener().onFocusChange(linha, true);
+            String nome = texto(linha, R.id.txtNomeCanal);
+            assertEquals(nome, titulo(fragment, R.id.tvCanalAtual));
+            assertTrue(titulo(fragment, R.id.tvProgramaAtual)
+                    .endsWith(LiveTestData.programa(canal(nome), System.currentTimeMillis())));
+        }
+
+        // Filtering to the news category and then choosing the first category again must bring
+        // ESPN HD back to the top and drop the news title.
+        fragment.getView().findViewById(R.id.tvCategoriasButton).performClick();
+        LiveTestData.linha(categorias, 1).performClick();
+        assertEquals(2, canais.getAdapter().getItemCount());
+        fragment.getView().findViewById(R.id.tvCategoriasButton).performClick();
+        assertEquals(View.VISIBLE, categorias.getVisibility());
+        assertEquals(View.GONE, canais.getVisibility());
+        LiveTestData.linha(categorias, 0).performClick();
+        assertEquals(View.VISIBLE, canais.getVisibility());
+        assertEquals("ESPN HD", texto(LiveTestData.linha(canais, 0), R.id.txtNomeCanal));
+        assertFalse(titulo(fragment, R.id.tvListTitle).startsWith("Notícias"));
+    }
+
+    @Test
     public void clickPlaysTheChannelPausesWithTheTabAndASecondClickOpensFullscreen() {
         CanaisFragment fragment = abrirAba();
         Canal espn = ConteudoCache.listaCanais.get(0);
@@ -144,6 +190,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(espn.getStreamUrl(), started.getStringExtra(FullscreenPlayerActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesTheEmbeddedPlayerInsteadOfOpeningFullscreen() {
+        CanaisFragment fragment = abrirAba();
+        RecyclerView canais = lista(fragment, R.id.recyclerViewCanais);
+        LiveTestData.linha(canais, 0).performClick();
+        LiveTestData.idleUntil(() -> fragment.getChildFragmentManager().findFragmentById(R.id.container_player) != null);
+        LiveTestData.assertPreparou(player(fragment, R.id.container_player), canal("ESPN HD").getStreamUrl());
+
+        // A click on a row that is not playing is a first click for that channel: it must not open
+        // fullscreen, and the embedded player must move to the new stream once the looper runs.
+        Canal segundo = canal(texto(LiveTestData.linha(canais, 1), R.id.txtNomeCanal));
+        LiveTestData.linha(canais, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LiveTestData.assertPreparou(player(fragment, R.id.container_player), segundo.getStreamUrl());
+
+        // Only now is row 1 the playing one, so clicking it again opens fullscreen with its URL.
+        LiveTestData.linha(canais, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(segundo.getStreamUrl(), started.getStringExtra(FullscreenPlayerActivity.EXTRA_URL));
     }
 
     @Test
@@ -187,4 +256,28 @@
         assertEquals(3, canais.getAdapter().getItemCount());
         assertEquals("SporTV", texto(LiveTestData.linha(canais, 1), R.id.txtNomeCanal));
     }
+
+    @Test
+    public void aFavouriteMarkedInsideACategoryIsTheOnlyOneListedAndLeavesWhenUnmarked() {
+        CanaisFragment fragment = abrirAba();
+        RecyclerView categorias = lista(fragment, R.id.recyclerViewCategorias);
+        RecyclerView canais = lista(fragment, R.id.recyclerViewCanais);
+        // The favourites entry is the second-to-last category row, before the scheduled one.
+        int favoritos = categorias.getAdapter().getItemCount() - 2;
+        fragment.getView().findViewById(R.id.tvCategoriasButton).performClick();
+        LiveTestData.linha(categorias, 1).performClick();
+        assertTrue(LiveTestData.linha(canais, 0).performLongClick());
+
+        // Marked while the news filter was active, Jornal 24h must be the only favourite.
+        fragment.getView().findViewById(R.id.tvCategoriasButton).performClick();
+        LiveTestData.linha(categorias, favoritos).performClick();
+        assertEquals(1, canais.getAdapter().getItemCount());
+        assertEquals("Jornal 24h", texto(LiveTestData.linha(canais, 0), R.id.txtNomeCanal));
+
+        // Unmarking it from the favourites list itself must empty that list on the next choice.
+        assertTrue(LiveTestData.linha(canais, 0).performLongClick());
+        fragment.getView().findViewById(R.id.tvCategoriasButton).performClick();
+        LiveTestData.linha(categorias, favoritos).performClick();
+        assertEquals(0, canais.getAdapter().getItemCount());
+    }
 }
